Confirming the gift-to-score exchange always sends a new exchange request, even when an earlier one has not come back yet. If the user reopens the exchange dialog and confirms again while the first request is still running, a second request goes out for the same package. The second one can then report a failed exchange right after the success toast, which is confusing. A confirm should be ignored while an earlier exchange is still pending. A request that never reports back must not block exchanges forever.

Today `onClick` builds a fresh `GiftDataManager.ScoreExchangeTask` and calls `execute()` on every positive-button tap. Nothing records that an exchange is already running. The comment above the task says so plainly: a new task is created on every confirm tap. The positive button of a dialog dismisses it, so a single dialog cannot be confirmed twice. But `ExchangeClickListener` builds a new `ExchangeConfirmListener` each time it shows the dialog. Opening the dialog again while the first request is still in flight therefore starts a second, independent exchange.

That second exchange is the bug. If the first one succeeds, the server has already turned the package into score. The second one probably finds nothing to exchange and comes back through `onExchangeFailed`. The user then sees the success toast and the clearing of the package, followed at once by the warning toast that the exchange failed. At best this is a pointless extra round trip. At worst it looks as if the exchange broke.

Because every dialog gets its own listener object, an instance field cannot hold the "pending" state. It has to be static on the class. I store the start time of the pending exchange in a static `pendingExchangeStartedAt` rather than a plain boolean. The task's hooks are the only place the file learns that a request finished. If the task ever ends without calling `onExchangeFailed` or `onExchangeSucceeded`, for example on a network error handled elsewhere in the task, a boolean would stay set and lock the user out of exchanging for the rest of the process. With a timestamp I can let a new confirm through once the pending one is older than `PENDING_EXCHANGE_TIMEOUT_MS`, which I set to one minute.

One option would be to keep a reference to the last task and ask it whether it is finished. That relies on details of the task's base class that this file does not use today. Another would be to disable the button in `ExchangeClickListener`. That would still not cover a second dialog built with a new listener. The static timestamp stays inside this class and needs nothing from elsewhere.

There is one edge case with the timeout. Exchange A times out and exchange B is started. If A then finally reports back, it must not clear B's pending mark. So each task captures its own start time as a final local `startedAt`. Its `finishPending()` helper resets the static field only if the field still equals that value. Both result hooks call `finishPending()` as their very first statement. That way an exception later in a hook, say while reloading the package, cannot leave the mark set. `onClick`, the hooks and the dialog all run on the main thread, so no locking is needed.

Take an example. The user confirms at t = 1000 ms, then reopens the dialog and confirms again at t = 3000 ms, before any result has arrived. Today two tasks run. With the change, the second tap sees `pendingExchangeStartedAt` = 1000 and 3000 − 1000 = 2000, which is below 60000, so it returns without starting anything. Suppose instead the first request never reports back and the user confirms at t = 70000 ms. Then 69000 is not below 60000, the new exchange starts and the mark becomes 70000. If the first task's hook fires later, 1000 ≠ 70000, so it leaves the mark alone.

The ignored tap is silent. The confirm dialog has already closed, and the pending exchange will shortly show its own success or failure toast. A second message would mostly add noise, and no suitable string resource exists for it anyway. Both result paths keep their current order and behaviour: score sound, score refresh, package clear and toasts are untouched. Only the extra requests disappear. The header comment and the comment above the task creation have to say that a confirm is ignored while an exchange is pending.

A test should pin down three things. A second confirm within the timeout starts no task. After either hook runs, a new confirm starts a task again. A confirm after the timeout starts a task even when no hook has run, and the late hook of the old task then does not clear the new mark.

@@ -4,7 +4,9 @@
  * ExchangeClickListener's wrapper. On success it plays the score sound, shows the server's final
  * score, clears the local package, reloads it into the panel and shows a success toast. When the
  * server reports that nothing could be exchanged, it still shows the returned score and then warns
- * with a toast.
+ * with a toast. While an earlier exchange has not reported a result yet, a further confirm is
+ * ignored so the same package is not submitted twice; a pending exchange older than one minute no
+ * longer blocks a new one.
  */
 package app.gift.ui;
 
@@ -21,6 +23,11 @@
 class ExchangeConfirmListener implements DialogInterface.OnClickListener {  // 确定兑换
     final ExchangeClickListener clickListener;
 
+    /** 进行中的兑换请求的发起时间（0表示当前没有进行中的兑换），用于防止重复提交兑换 */
+    private static long pendingExchangeStartedAt = 0;
+    /** 进行中的兑换超过此时长仍未返回结果时，允许再次发起兑换（防止标记被永久锁住） */
+    private static final long PENDING_EXCHANGE_TIMEOUT_MS = 60 * 1000;
+
     ExchangeConfirmListener(ExchangeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -28,8 +35,16 @@
     @Override
     public void onClick( DialogInterface dialogInterface, int which ) {
 
-        // A new task is created on every confirm tap; the dialog and which arguments are not
-        // consulted.
+        // A new task is created on a confirm tap unless an earlier exchange is still pending; the
+        // dialog and which arguments are not consulted.
+        long now = System.currentTimeMillis();
+        if (pendingExchangeStartedAt > 0 && now - pendingExchangeStartedAt < PENDING_EXCHANGE_TIMEOUT_MS) {
+            // 上一次兑换尚未返回结果，忽略本次确认，避免重复兑换
+            return;
+        }
+        pendingExchangeStartedAt = now;
+        final long startedAt = now;
+
         new GiftDataManager.ScoreExchangeTask(this.clickListener.wrapper.activity2) {  // 兑换积分
             private void updateScore(int point)
             {
@@ -37,8 +52,17 @@
                 ExchangeConfirmListener.this.clickListener.wrapper.onScoreLoaded(point);
             }
 
+            private void finishPending()
+            {
+                // 只清除本次兑换设置的标记（超时后可能已有新的兑换在进行）
+                if (pendingExchangeStartedAt == startedAt)
+                    pendingExchangeStartedAt = 0;
+            }
+
             @Override
             protected void onExchangeFailed(int finalScorePoint) {
+                finishPending();
+
                 // 以服务端返回的积分值刷新积分
                 updateScore(finalScorePoint);
 
@@ -52,6 +76,8 @@
             // refreshed from the emptied object in the background.
             @Override
             protected void onExchangeSucceeded(int finalScorePoint) {
+                finishPending();
+
                 // 播放得分音
                 SoundPlayer.playScoreSound(ExchangeConfirmListener.this.clickListener.wrapper.activity2);
 
